The service list treats only the exact code "-" as "nothing to run". Other entries have no usable code too: a null code, an empty code, or one that is only whitespace. A null code crashes the list while it binds. An empty or blank code shows an empty value cell and leaves the run button visible, so a tap sends an empty request. A code with stray spaces around it is shown and run with those spaces. Sharing a "-" entry sends "-" as if it were a code.

Every entry without a real code should look and behave like a "-" entry, and real codes should be used without surrounding whitespace.

Today the adapter decides whether an entry has a runnable code by comparing the raw `getUssd()` value with "-", and it does this in several places. When binding, it uses `getUssd().length() > 10` to choose between showing the name and showing the code. In the dialog, `getUssd().equals("-")` hides the run button, and the click listener checks the same condition again before it calls `RunUssd.call` with the raw value. The share listener ignores the marker and writes `getUssd()` into the subject, the text and the chooser title.

Because "-" is the only marker, anything else counts as a real code. A null code is dereferenced at bind time and the row crashes before the user sees it. An empty string passes the "-" check. The cell shows nothing, the button stays visible, and tapping it hands "" to `RunUssd.call`. A whitespace-only code behaves the same way. A code such as " *100# " with padding is shown with the padding and is also dialled with it. The service data is assembled outside this class and probably comes from a server or bundled data, so blank or padded values are a realistic input and not a theoretical one.

The root cause is that there is no single idea of "the code of this entry, if it has one". Each use site reads the raw field and applies its own partial test, or no test at all. To fix that, I add one private static helper that takes a `ServicePagerData` and returns either the trimmed code or null. It returns null when the code is null, empty or blank after trimming, or equal to "-". Every use site then works with that one value instead of the raw field.

I considered keeping the raw comparisons and adding null and `isEmpty()` checks at each place. That would mean four or five slightly different conditions that can drift apart again, and the trimmed value would still need computing somewhere for the run and share paths. One helper called once per bind is simpler. Its result goes into a local that is never reassigned, so the click lambda and the anonymous `View.OnClickListener` can capture it, just as they already capture `finalName` and `finalDescription`.

At bind time, when the helper returns null, the value cell shows "-". That is what a "-" entry already shows today, so those rows look the same as before. Null, empty and blank codes now match them, where before they crashed or showed an empty cell. When there is a code, the existing rule applies to the trimmed value: longer than 10 characters shows the name, otherwise the code. The text size logic below is untouched and still keys off the length of whatever text the cell ends up holding. "-" is one character, so a no-code row gets size 14, as a "-" row does now. I update the comment above the display to mention the no-code case.

In the dialog, the button is hidden when the helper returned null, and the listener runs only when the value is non-null, passing the trimmed code. The comment there said "-" marks a non-runnable entry, and I reword it to cover null and blank codes too. The label switch that depends on `MainActivity.positionCompany` and `minuteTabState` stays as it is. It only changes the button text, and a hidden button's text does not matter.

Sharing needs a decision. For an entry with a code, the output should stay the same as now: the subject is the code plus a newline, the text is the operator name, " - ", the code, a newline, the name and the store line, and the chooser title is the code. The only change is that the code is the trimmed one. For an entry without a code, today's output puts "-" in the subject and produces a header like "Operator - -", which reads as broken. I make the subject the name, the header just the operator name, and the chooser title the name. To avoid duplicating the long text literal, I compute a subject string and a header string first and keep the single `putExtra` layout.

Here is a concrete example. Take an entry whose code is "" and whose name is "Balance". Under the present lines, the value cell is empty with size 14. Tapping the card opens a dialog with a visible run button, which calls `RunUssd.call(context, "")`. Sharing produces the subject "\n" and the text "Operator - \nBalance…". Under the new lines, the cell shows "-" at size 14, the dialog has no run button, and sharing produces the subject "Balance\n", the text "Operator\nBalance…" and the chooser title "Balance".

A second example is the code " *100# ". Today the cell shows " *100# " (length 7, so the code is shown, not the name), and the run button dials the padded string. With the helper the code becomes "*100#", length 5. The cell shows "*100#", the button dials "*100#", and the shared text contains "Operator - *100#". For a plain "*100#" nothing changes anywhere.

One more edge case is a long code that is padded, such as "  *111*2*3*4#  ". Untrimmed it is longer than 10 characters, and trimmed it is "*111*2*3*4#", 11 characters. So the name is still shown and the behaviour matches today. A code that only crossed the threshold because of its padding now shows the code itself, which is what the user would expect. Internal whitespace is left alone, because `trim()` only strips the ends.

The sorting in the constructor, the language selection, the parcel code and the `ViewHolder` are not involved. Callers construct the adapter the same way as before with a list, a color and an operator name, and `getItem` still returns the untouched `ServicePagerData`. The trimmed value exists only inside the bind path, so anything else that reads `getUssd()` from the item still sees the raw value. The helper is private, so it adds nothing to the public surface. `RunUssd.call` probably expects a dialable string and no longer receives empty or padded ones from here. That narrows its input, and no existing valid call is affected.

I considered treating "-" with surrounding spaces as a marker as well, and the helper does that naturally, because it trims before comparing. I did not go further and reject codes that do not start with "*" or end with "#". Some entries may legitimately hold a phone number, which is probably why the button text becomes a call label for one operator tab. Refusing those would be a new policy, not a fix.

A test should pin down the helper's contract: null, "", "   ", "-" and " - " all give null, while " *100# " gives "*100#" and "*100#" gives itself. At the adapter level, binding an item with a null code must not throw and must show "-". An item with an empty code must yield a dialog whose run button is gone. For share, the intent extras for a coded item should match the current format exactly, and a no-code item should carry the name in the subject and no " - " segment in the text.

Nothing else in the file needs to change for this. The class comment still describes the adapter accurately, since a tap still opens a dialog to share the entry and, when there is a code, run it.

@@ -101,9 +101,14 @@
         String finalDescription = description;
         holder.description.setText(finalDescription);
         holder.name.setText(name);
-        // A code longer than 10 characters shows the name instead. The size then follows what is
-        // shown: "*100#" stays at 14, and a name over 10 characters drops to 12.
-        holder.ussd_value.setText(servicePagerData.getUssd().length() > 10 ? name : servicePagerData.getUssd());
+        // An entry with no runnable code (null, blank or "-") shows "-". A code longer than 10
+        // characters shows the name instead. The size then follows what is shown: "*100#" stays
+        // at 14, and a name over 10 characters drops to 12.
+        String ussd = runnableUssd(servicePagerData);
+        if (ussd == null)
+            holder.ussd_value.setText("-");
+        else
+            holder.ussd_value.setText(ussd.length() > 10 ? name : ussd);
         if (holder.ussd_value.length() > 10) {
             holder.ussd_value.setTextSize(12f);
         }else {
@@ -121,11 +126,15 @@
             share.setOnClickListener(view11 -> {
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, servicePagerData.getUssd() + "\n");
+                // An entry with no runnable code shares its name in place of the code and leaves
+                // the code out of the text.
+                String subject = ussd != null ? ussd : finalName;
+                String header = ussd != null ? operatorName + " - " + ussd : operatorName;
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject + "\n");
                 sendIntent.putExtra(Intent.EXTRA_TEXT,
-                        operatorName + " - " + servicePagerData.getUssd() + "\n" + finalName + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.ussdcodes"
+                        header + "\n" + finalName + "\n\nhttps://play.google.com/store/apps/details?id=uz.pdp.ussdcodes"
                 );
-                holder.itemView.getContext().startActivity(Intent.createChooser(sendIntent, servicePagerData.getUssd()));
+                holder.itemView.getContext().startActivity(Intent.createChooser(sendIntent, subject));
             });
             // Both MainActivity fields are read when the card is tapped, not at bind time, so the
             // label follows their state at that moment.
@@ -133,16 +142,16 @@
                 aktivlashtirish.setText(holder.card.getResources().getString(R.string.qungiroq_qilish));
             }
             title.setText(finalName);
-            // "-" marks an entry with no runnable code: the button is hidden and its listener does
-            // nothing.
-            if (servicePagerData.getUssd().equals("-")) {
+            // A null, blank or "-" code marks an entry with no runnable code: the button is hidden
+            // and its listener does nothing. Otherwise the trimmed code is run.
+            if (ussd == null) {
                 aktivlashtirish.setVisibility(View.GONE);
             }
             aktivlashtirish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!servicePagerData.getUssd().equals("-")) {
-                        RunUssd.call(holder.name.getContext(), servicePagerData.getUssd());
+                    if (ussd != null) {
+                        RunUssd.call(holder.name.getContext(), ussd);
                     }
                 }
             });
@@ -153,6 +162,20 @@
             builder.setPositiveButton(holder.card.getContext().getResources().getString(R.string.orqaga), null);
             builder.show();
         });
+    }
+
+    /**
+     * Returns the entry's code without surrounding whitespace, or null when the entry has nothing
+     * to run: a null code, an empty or blank code, or "-".
+     */
+    private static String runnableUssd(ServicePagerData servicePagerData) {
+        String ussd = servicePagerData.getUssd();
+        if (ussd == null)
+            return null;
+        ussd = ussd.trim();
+        if (ussd.isEmpty() || ussd.equals("-"))
+            return null;
+        return ussd;
     }
 
     public ServicePagerData getItem(int position) {
